Camera photos often come out sideways after compression. The device stores them unrotated and records the turn in EXIF, but the compressed JPEG keeps no EXIF. The compressed image should come out the right way up, because those files are uploaded and viewed elsewhere.

compressImage decodes the file with BitmapFactory using a power-of-two inSampleSize. It then re-encodes the bitmap as JPEG into a ByteArrayOutputStream and writes it to the cache folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF. Many phone cameras save a portrait shot as landscape pixels with the orientation tag set to rotate by 90. For such a photo the pixels are saved sideways and the tag that would have corrected them is dropped. Part search and feedback probably both send these compressed paths onward, so the sideways image is what others see.

I can either write the orientation tag into the new file or turn the pixels before encoding. Copying EXIF after the write means a second pass over the file, and it depends on every viewer honouring the tag. Turning the bitmap makes the output correct for any viewer. The bitmap is already downsampled to at most 1920 on its longer side, so a Matrix rotation through Bitmap.createBitmap is cheap. Rotating does not change the longer side, so the sample-size loop stays valid.

I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I wrap the read in its own try that falls back to 0. Otherwise a PNG or an unreadable tag would throw into the outer catch and make the method return the uncompressed input path. Mirrored orientations are left alone as rare. When createBitmap returns a new bitmap, the original is recycled to free memory before the quality loop.

Take a 4000×3000 JPEG tagged ROTATE_90. Today sample becomes 4 and the cached file is a 1000×750 landscape image, sideways. With the rotation it is written as 750×1000, upright. A file tagged NORMAL, or with no tag, gets 0 degrees and produces the same output as now. A test should pin down the output dimensions for a rotated-tag JPEG and for an untagged one.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Process;
 
@@ -191,6 +193,26 @@
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return path;
+            // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF,
+            // so a photo stored sideways by the camera is turned upright here. An unreadable tag
+            // counts as no rotation rather than failing the whole compression.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (Exception e) {
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
